The swipe onboarding for training details is purely visual. Each phase (swipe left, hold, swipe right) changes the instruction text silently, so a screen-reader user hears nothing unless focus happens to sit on that text. They cannot follow the tutorial they are being walked through.

Each new instruction should be read out as its phase begins. Nothing should change for sighted users or users without a screen reader, including the timing, fades and order of steps.

The three phase steps also repeat the same set-text-then-toggle-views shape inline. That shape should live in one place, so every phase gets the same behaviour.

Today each step of this function object is a `case` in one `switch`, chosen by `variant`. Three of those cases are phases the user sees: variant 0 (swipe left), variant 2 (hold) and the default branch (swipe right). Each phase first sets `instructionText` to a string resource, then hides some hints and actions with `UIExtensionsUtils.gone` and fades others in or out over 200 ms. The other cases only drive the chain. Variant 1 starts another `animateSwipeGesture`, variant 3 runs the touch-indicator animation before `animateTouchRelease`, variant 4 finishes, and variant 5 returns the forwarded `Intent`.

The gap is in how the instruction changes. `setText` on an ordinary text view sends no accessibility event that a screen reader speaks on its own. A screen reader reads the view only when it has accessibility focus. In a tutorial that advances on a timer from the activity's animations, focus is almost never there. So a blind or low-vision user sees a hand gesture they cannot perceive, and hears none of the three instructions that explain it. The instruction text is the only part of these phases that carries meaning in words, so it is the part that has to reach the screen reader.

I see two ways to do that. The first is to call `announceForAccessibility` on the text view after each `setText`. That works, but recent platform versions deprecate it in favour of live regions, and it sends a one-off event that ignores what is already being spoken. The second is to mark the instruction view as a polite live region with `setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)`. The framework then reports each text change itself, and the screen reader queues it behind current speech instead of interrupting. That fits a tutorial that moves forward on its own. It also does nothing when no accessibility service is running, which matches the requirement that sighted users see no change. I choose the live region.

I also have to decide where to set it. Setting it once on the view would be enough, but this class has no setup step. It only has the `invoke` cases, and the first phase to run depends on how the activity starts the chain. The activity invokes the swipe-right phase directly through `TrainingOnboardingAction(this, STEP_SWIPE_RIGHT)`, and `TrainingOnboardingStartAction` begins with variants 0 and 1. Setting the property again on every phase is idempotent and cheap, and it makes sure the property is in place before the first text change, whichever phase comes first. I set it right before `setText`, never after, so the first instruction is announced too.

That gives a natural shape. All three phases repeat the same pattern, so I pull each into its own private static helper that takes the activity. Those helpers are `showSwipeLeftPhase`, `showHoldPhase` and `showSwipeRightPhase`, and they share one `showInstruction` helper that sets the live region and the text. Then no future phase can set its text without becoming audible, which is the real risk if the live region were only added beside one `setText` call. The `case` labels, the unused `Companion` locals and every `return Unit.INSTANCE` stay exactly where they are, so `invoke` still returns the same values. The comments that describe variants 0 and 2 move to the helpers unchanged, the swipe-right helper gets a comment of its own while the default branch keeps its comment, and the class header comment gains a sentence about the announcements.

Inside each helper the order of calls stays as it is now. Variant 0 still sets `..._to_left`, hides `swipeRightHint`, fades in `swipeLeftHint`, hides `swipeRightAction` and fades in `swipeLeftAction`, with 200L for both fades. Variant 2 still sets `..._hold`, hides `swipeLeftHint`, fades out `swipeLeftAction` and fades in `holdHint`. The default still sets `..._to_right`, hides `holdHint` and fades in both right-side views. The only new call in any phase is the live-region setter before the text. Keeping this order matters because fades started in one phase may still be running when the next phase begins. Reordering them could change what the user sees, and that is out of scope.

The non-visual steps stay untouched. Variant 1 still passes variants 2 and 3 to `animateSwipeGesture(0.0f, ...)`. Variant 3 still resets `touchIndicator` to scale 0 and alpha 0 and animates it to 1.5 and 0.2 over a 200 ms delay plus 400 ms. Variant 4 still calls `finishOnboarding`. Variant 5 still returns the parcelable `extra_forward_intent`, or null if it is missing, and the activity keeps relying on that through its `?.let { startActivity(...) }` call. The hold phase only announces its instruction. The growing touch indicator is decoration, and I leave it as it is.

Two examples. With variant 0 and TalkBack on, the present code changes the text to the swipe-left string and the screen reader stays silent unless the user had focused the instruction. With the new code the visual result is the same, and the swipe-left string is spoken once current speech ends. With variant 0 and no screen reader, both versions give the same text, the same gone views and the same 200 ms fades. A variant outside 0 to 5, such as whatever value `STEP_SWIPE_RIGHT` has, still reaches the default branch and now announces the swipe-right string the same way.

The only new import is `android.view.View`, for the live-region constant. It goes just before the `android.view.animation` import to keep the import order. `setAccessibilityLiveRegion` and the constant exist on any view that `getBinding().instructionText` can be, since it already accepts `setText` with a resource id. No caller's signature changes, and the constructor and both public fields stay as they are.

A test should run each of variants 0, 2 and one out-of-range value against a test activity. It should check that `instructionText` reports `ACCESSIBILITY_LIVE_REGION_POLITE` and holds the expected string afterwards. It should also check that the hints and actions have the same visibility targets as before. A second check should confirm that variant 5 still returns the forwarded intent, and null without the extra. A third should confirm that variants 1, 3 and 4 leave the live-region property untouched, because they set no text.

@@ -4,11 +4,14 @@
  * TrainingOnboardingStartAction passes variants 0 and 1 to animateSwipeGesture. Variant 1 passes 2
  * and 3 to a second animateSwipeGesture call, and variant 3 gives 4, which finishes onboarding, to
  * animateTouchRelease. The steps thus form a chain driven by the activity's animation methods.
- * Variant 5 instead returns the forwarded Intent.
+ * Variant 5 instead returns the forwarded Intent. Every phase that changes the instruction goes
+ * through one helper that also marks the instruction text as a polite live region, so screen
+ * readers announce each new instruction as it appears.
  */
 package app.training.onboarding;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import velrato.android.common.extensions.UIExtensionsUtils;
@@ -34,13 +37,7 @@
         switch (this.variant) {
             case 0:
                 TrainingDetailsOnboardingActivity.Companion companion = TrainingDetailsOnboardingActivity.Companion;
-                // Enters the swipe-left phase: the right-side hint and action are hidden at once,
-                // while the left-side ones fade in over 200 ms.
-                trainingDetailsOnboardingActivity.getBinding().instructionText.setText(R.string.training_detail_onboarding_swipe_actions_to_left);
-                UIExtensionsUtils.gone(trainingDetailsOnboardingActivity.getBinding().swipeRightHint);
-                UIExtensionsUtils.fadeIn(trainingDetailsOnboardingActivity.getBinding().swipeLeftHint, 200L);
-                UIExtensionsUtils.gone(trainingDetailsOnboardingActivity.getBinding().swipeRightAction);
-                UIExtensionsUtils.fadeIn(trainingDetailsOnboardingActivity.getBinding().swipeLeftAction, 200L);
+                showSwipeLeftPhase(trainingDetailsOnboardingActivity);
                 return Unit.INSTANCE;
             case 1:
                 TrainingDetailsOnboardingActivity.Companion companion2 = TrainingDetailsOnboardingActivity.Companion;
@@ -50,12 +47,7 @@
                 return Unit.INSTANCE;
             case 2:
                 TrainingDetailsOnboardingActivity.Companion companion3 = TrainingDetailsOnboardingActivity.Companion;
-                // Enters the hold phase: the swipe-left action fades out over 200 ms while the
-                // hold hint fades in.
-                trainingDetailsOnboardingActivity.getBinding().instructionText.setText(R.string.training_detail_onboarding_swipe_actions_hold);
-                UIExtensionsUtils.gone(trainingDetailsOnboardingActivity.getBinding().swipeLeftHint);
-                UIExtensionsUtils.fadeOut(trainingDetailsOnboardingActivity.getBinding().swipeLeftAction, 200L);
-                UIExtensionsUtils.fadeIn(trainingDetailsOnboardingActivity.getBinding().holdHint, 200L);
+                showHoldPhase(trainingDetailsOnboardingActivity);
                 return Unit.INSTANCE;
             case 3:
                 TrainingDetailsOnboardingActivity.Companion companion4 = TrainingDetailsOnboardingActivity.Companion;
@@ -83,11 +75,44 @@
                 TrainingDetailsOnboardingActivity.Companion companion7 = TrainingDetailsOnboardingActivity.Companion;
                 // Any variant outside 0 to 5 enters the swipe-right phase, hiding the hold hint
                 // and fading in the right-side hint and action.
-                trainingDetailsOnboardingActivity.getBinding().instructionText.setText(R.string.training_detail_onboarding_swipe_actions_to_right);
-                UIExtensionsUtils.gone(trainingDetailsOnboardingActivity.getBinding().holdHint);
-                UIExtensionsUtils.fadeIn(trainingDetailsOnboardingActivity.getBinding().swipeRightHint, 200L);
-                UIExtensionsUtils.fadeIn(trainingDetailsOnboardingActivity.getBinding().swipeRightAction, 200L);
+                showSwipeRightPhase(trainingDetailsOnboardingActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    // Enters the swipe-left phase: the right-side hint and action are hidden at once, while the
+    // left-side ones fade in over 200 ms.
+    private static void showSwipeLeftPhase(TrainingDetailsOnboardingActivity activity) {
+        showInstruction(activity, R.string.training_detail_onboarding_swipe_actions_to_left);
+        UIExtensionsUtils.gone(activity.getBinding().swipeRightHint);
+        UIExtensionsUtils.fadeIn(activity.getBinding().swipeLeftHint, 200L);
+        UIExtensionsUtils.gone(activity.getBinding().swipeRightAction);
+        UIExtensionsUtils.fadeIn(activity.getBinding().swipeLeftAction, 200L);
+    }
+
+    // Enters the hold phase: the swipe-left action fades out over 200 ms while the hold hint
+    // fades in.
+    private static void showHoldPhase(TrainingDetailsOnboardingActivity activity) {
+        showInstruction(activity, R.string.training_detail_onboarding_swipe_actions_hold);
+        UIExtensionsUtils.gone(activity.getBinding().swipeLeftHint);
+        UIExtensionsUtils.fadeOut(activity.getBinding().swipeLeftAction, 200L);
+        UIExtensionsUtils.fadeIn(activity.getBinding().holdHint, 200L);
+    }
+
+    // Enters the swipe-right phase, hiding the hold hint and fading in the right-side hint and
+    // action over 200 ms.
+    private static void showSwipeRightPhase(TrainingDetailsOnboardingActivity activity) {
+        showInstruction(activity, R.string.training_detail_onboarding_swipe_actions_to_right);
+        UIExtensionsUtils.gone(activity.getBinding().holdHint);
+        UIExtensionsUtils.fadeIn(activity.getBinding().swipeRightHint, 200L);
+        UIExtensionsUtils.fadeIn(activity.getBinding().swipeRightAction, 200L);
+    }
+
+    // Shows the instruction for a phase. The live region is set before the text so that even the
+    // first phase is announced. Being polite, it waits for current speech to end, and it does
+    // nothing when no accessibility service is running.
+    private static void showInstruction(TrainingDetailsOnboardingActivity activity, int textRes) {
+        activity.getBinding().instructionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        activity.getBinding().instructionText.setText(textRes);
+    }
 }
